CoreNMEASatelliteInfo records ownership of its native handle twice, once in nativePointer and once in a separate disposed flag. wrapNative also tests for an old handle that a fresh wrapper never has. Anyone checking that a handle is freed exactly once has to reconcile all of this.

Make nativePointer the single record of ownership, with the destroy logic in one place. Wrapping, null for 0, and at most one destroy per handle under repeated or overlapping finalize calls must stay. Two differences are acceptable: nativePointer reads 0 even if the destroy throws, and a handle assigned after finalization is destroyed by a later finalize.

The class owns one native handle, and the only hard question about it is who frees that handle and when. Today the answer is spread over three spots. wrapNative contains a destroy call, release contains another, and finalize wraps release in its exception handling. On top of that, two fields describe the same fact: nativePointer goes back to 0 once the handle is gone, and mDisposed flips to true just before the handle is destroyed.

The destroy call in wrapNative is dead. It sits directly after the wrapper is constructed, and the comment on the field says nativePointer stays 0 until wrapNative stores a handle. So the test for a non-zero pointer on the new object can never succeed. It is still costly to read, because it suggests that a wrapper may arrive with a handle already inside and that adopting another one replaces it. Without it, the method says what it does: 0 gives null, anything else gives a wrapper holding that value.

In release, the flag and the pointer test guard the same call. The compareAndSet lets one caller through, that caller tests for a non-zero pointer, destroys, and then zeroes the pointer. Once the pointer is 0 the flag adds nothing in sequential use, since a second pass would find nothing to destroy anyway. What the flag really contributes is atomicity when two calls overlap, and finalize is public, so an explicit call can in principle meet the one from the collector.

That atomicity is the part I must not lose. Simply deleting mDisposed and keeping the rest would let two threads both read a non-zero pointer and both destroy it. So I read the pointer into a local and zero the field inside a synchronized block on the wrapper, then destroy the local value if it is not 0. Whichever thread enters second reads 0 and does nothing.

I consider turning nativePointer into an AtomicLong and using getAndSet, which would be the neatest single-state form. The field is public, though, and other code may read or assign it as a plain long, so its type has to stay. Keeping the AtomicBoolean and only tidying the nesting is the other obvious route, but it leaves two records of one fact, which is the actual complaint. A lock around a few statements is a modest price, and each wrapper also stops carrying an extra object.

With the flag gone, release shrinks to those few statements. It is private, so nothing outside can depend on it, and finalize is where its exceptions are handled. I fold it in there, so that the take, the destroy and the catch can be read together. The catch text and the call to super.finalize in the finally clause stay exactly as they are. I read nativePointer directly rather than through getNativePointer, because the same block has to write the field as well; the accessor probably just returns it.

Take wrapNative with 0 and with 4096. Under the present lines, 0 skips the block and returns the initial null, while 4096 builds a wrapper, finds its pointer 0, skips the destroy and stores 4096. Under the new lines, 0 returns null at once, and 4096 builds a wrapper and stores 4096. The results are identical in both cases, and nothing is destroyed during wrapping either way.

Now finalize that wrapper twice. At present the first call flips the flag, destroys 4096 and zeroes the pointer, and the second fails the compareAndSet. Afterwards, the first call takes 4096, zeroes the field and destroys 4096, and the second takes 0 and skips the destroy. An empty wrapper, whose pointer is 0 from the start, destroys nothing under either version.

The order of zeroing and destroying matters, and it is a small visible shift. Today, if nativeDestroy throws, the pointer keeps its stale value while the flag blocks any retry. By zeroing first I still get no retry, but the field then reads 0 instead of a handle in an unknown state. I prefer that, since a failed destroy should not leave behind something that looks usable.

The other shift concerns the public field. If somebody finalizes a wrapper by hand and then assigns a fresh handle to it, the flag currently stops that handle from ever being destroyed by this object. With the pointer as the only record, a later finalize call frees it. The field comment already describes a handle that wrapNative stores and that later returns to 0, so this is an odd use, but the new behaviour agrees with the ownership rule. An overlapping second call also waits briefly for the first to finish instead of returning at once.

The AtomicBoolean import goes along with the flag, and the comments that mention release need rewording to speak of finalize. Tests should pin down that wrapping 0 gives null, that wrapping a non-zero handle stores it unchanged, that two finalize calls destroy the handle once, in sequence and from two threads, and that nativePointer is 0 afterwards. The destroy is a static native method, so counting calls probably needs a stub native library; whether such a harness exists still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Wraps a native record for one satellite, exposing its azimuth, elevation, id, in-use flag and
  * GNSS system through static native getters called on nativePointer. wrapNative adopts a native
- * handle, and the finalizer destroys it once through release.
+ * handle, and a non-zero nativePointer is the only record that the wrapper owns one: the finalizer
+ * zeroes it and destroys the handle it held.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreNMEASatelliteInfo {
 
@@ -15,34 +14,21 @@
         ArcGISRuntimeEnvironment.initialize();
     }
     /**
-     * Stays 0 until wrapNative stores a handle, and returns to 0 after release.
+     * The handle this wrapper owns, or 0 when it owns none. Stays 0 until wrapNative stores a
+     * handle, and returns to 0 when finalize takes the handle to destroy it.
      */
     public long nativePointer;
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
      * Returns null for 0; otherwise the new wrapper owns the handle and destroys it when
      * finalized.
      */
     public static CoreNMEASatelliteInfo wrapNative(long nativePointer) {
-        CoreNMEASatelliteInfo result = null;
-        if (nativePointer != 0) {
-            result = new CoreNMEASatelliteInfo();
-            if (result.nativePointer != 0)
-                nativeDestroy(result.nativePointer);
-            result.nativePointer = nativePointer;
-        }
+        if (nativePointer == 0)
+            return null;
+        CoreNMEASatelliteInfo result = new CoreNMEASatelliteInfo();
+        result.nativePointer = nativePointer;
         return result;
-    }
-
-    private void release() {
-        // Only the first call through compareAndSet destroys the native object, after which the
-        // pointer is zeroed.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getNativePointer() != 0)
-                nativeDestroy(getNativePointer());
-            nativePointer = 0;
-        }
     }
 
     public static native void nativeDestroy(long handle);
@@ -77,12 +63,22 @@
         return nativeGetInUse(getNativePointer());
     }
 
+    /**
+     * Destroys the owned handle, if there is one. Calls may repeat or overlap: the handle is taken
+     * under the lock, so only one of them destroys it.
+     */
     @Override
     public void finalize() throws Throwable {
         try {
-            // An exception from release is printed to standard error rather than thrown, and
+            // An exception from nativeDestroy is printed to standard error rather than thrown, and
             // super.finalize still runs.
-            release();
+            synchronized (this) {
+                // Zeroed first, so a later call finds nothing to destroy even if this one throws.
+                long handle = nativePointer;
+                nativePointer = 0;
+                if (handle != 0)
+                    nativeDestroy(handle);
+            }
         } catch (Exception e) {
             System.err.println("Error - exception thrown in finalizer of CoreNMEASatelliteInfo.\n" + e.getMessage());
             e.printStackTrace();
